The client config is read from disk only once per session. If a player edits the config file by hand while the game is running, or another tool rewrites it, the changes are ignored until a restart. Worse, the next toggle in the settings screen overwrites the edited file with the in-memory values.

There should be a supported way to re-read the file at any point in the session. It should report whether anything actually changed. It should behave like the in-game toggles, so that hotbar rearranging switched off through the file also releases its ability mappings.

Today `load` guards itself with the static `loaded` flag. It sets the flag before reading, pulls the six flags out of the JSON object from `readRoot`, and ends with `save()`. Any later call returns immediately. The file on disk and the static fields can therefore drift apart for the rest of the session. Edits to the file are silently lost, because the next `setEnabled` from the config screen rebuilds the whole object from `isEnabled` and writes it back.

What is missing is a second entry point that skips the once-only guard. I do not want to change `load` itself. `UiAdditionsClient` calls it during startup, and its once-per-session contract is documented on `loaded`. Clearing `loaded` and calling `load` again would work mechanically, but it spreads the intent across two statements at every call site. It would also leave no place for the side effects a reload needs. So I move the body of `load` after the guard into a private `readFromDisk`, unchanged, and `load` just calls it. The new public `reload` also calls it, but without checking the guard.

`reload` still sets `loaded = true`. Otherwise a reload that happens before the first `load` would be followed by `load` reading the file a second time. That is harmless but pointless, and it would break the "at most once" statement on `loaded`. I extend that comment to say that reload sets the flag too, so a later `load` cannot overwrite the reloaded values.

The interesting part is the defaults. `readCombinedBoolean` and `readBoolean` take the current field as their default, for example `hotbarPresets = readCombinedBoolean(root, Feature.HOTBAR_PRESETS, hotbarPresets, "preset_switch")`. On the first load every field is still true, so the defaults are the all-true values. On a reload the fields hold whatever the session has set. A missing key, a JSON null, an object or array value, or a missing or broken file therefore keeps the current value instead of snapping back to true. I think that is the right behaviour for a reload. A half-written file should not re-enable features the player turned off. It falls out of the existing code without any new default handling. The comment on `readRoot` claims that an empty object means "every flag keeps its default", which is now only true of the first load. I reword it to say each flag keeps its current value, which on the first load is the default.

`setEnabled` and `setAll(false)` both call `VirtualHotbarClient.releaseAllAbilityMappings()` when hotbar rearranging is turned off. A reload that flips `hotbarRearranging` from true to false must do the same, or mappings would stay claimed while the feature reports itself disabled. I snapshot every flag through `isEnabled` before reading. Afterwards I release mappings only when the snapshot at `Feature.HOTBAR_REARRANGING.ordinal()` was true and the field is now false. A reload that leaves rearranging off, or turns it on, releases nothing, although `setEnabled` releases whenever it is given false. Unlike `setEnabled`, the release happens after the save, because the save lives inside `readFromDisk`. The order does not matter here, since `save` only writes the flags.

The same snapshot gives the return value. `reload` compares each flag before and after and returns true if any differs. A caller such as a future reload key or command can then tell the player whether the file actually changed something. Indexing the array by loop position matches `ordinal()` because both come from `Feature.values()`.

Take an example. A player sets `"hotbar_rearranging": false` in the file while rearranging is on. Today nothing happens until restart, and toggling any feature in the screen writes `true` back. With the change, `reload()` reads false, saves, releases the mappings, and returns true. Second example: the file is deleted mid-session while `outputControls` is false. `readRoot` yields an empty object, every flag keeps its in-memory value, and `save` recreates the file with `output_controls` false. `reload()` returns false.

Legacy keys still fold in the same way. If a hand edit reintroduces `"output_scroll": false` next to `"output_controls": true`, the reload loads `outputControls` as false and the follow-up save drops the legacy key again. The header comment at the top of the class describes `load` as the only reader and lists the paths that release mappings, so I update it to mention reload and its release path.

A test should pin down several things. After `load`, editing the file and calling `reload` changes the accessors, including a paired one such as `outputScroll`. A reload with unchanged content returns false. A reload of a file with a malformed value keeps a previously disabled flag disabled. Turning rearranging off through the file triggers the release once, while a reload that leaves it off does not. Existing callers of `load` keep exactly today's behaviour, since the body they run is the same.

@@ -2,9 +2,10 @@
  * Keeps six on/off client feature flags in static fields and stores them as a JSON object of
  * booleans in config/cf_ui_additions/client.json. load reads the file once and folds older
  * per-feature keys into the grouped flags. It then rewrites the file so that only the current keys
- * remain. Each setter path ends in save, which rebuilds the whole object from isEnabled. Turning
- * hotbar rearranging off, alone or through setAll(false), also calls
- * VirtualHotbarClient.releaseAllAbilityMappings.
+ * remain. reload repeats that read at any later point so that edits made to the file while the
+ * game runs take effect. Each setter path ends in save, which rebuilds the whole object from
+ * isEnabled. Turning hotbar rearranging off, alone, through setAll(false) or through a reload,
+ * also calls VirtualHotbarClient.releaseAllAbilityMappings.
  */
 package com.evtenor.cfuiadditions.client;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Set before the file is read, so load runs at most once per session even when reading falls
-	 * back to defaults.
+	 * back to defaults. reload sets it as well, so a later load cannot overwrite reloaded values.
 	 */
 	private static boolean loaded = false;
 	/**
@@ -53,6 +54,40 @@
 		}
 
 		loaded = true;
+		readFromDisk();
+	}
+
+	/**
+	 * Reads the file again regardless of earlier loads, for edits made while the game runs, and
+	 * returns whether any flag changed. Keys that are missing or unreadable keep the value held in
+	 * memory rather than returning to the all-true defaults, because the fields serve as defaults.
+	 */
+	public static boolean reload() {
+		loaded = true;
+		Feature[] features = Feature.values();
+		boolean[] before = new boolean[features.length];
+		for (int i = 0; i < features.length; i++) {
+			before[i] = isEnabled(features[i]);
+		}
+
+		readFromDisk();
+
+		// Mirrors setEnabled: rearranging switched off through the file releases ability mappings.
+		if (before[Feature.HOTBAR_REARRANGING.ordinal()] && !hotbarRearranging) {
+			VirtualHotbarClient.releaseAllAbilityMappings();
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < features.length; i++) {
+			if (before[i] != isEnabled(features[i])) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	private static void readFromDisk() {
 		JsonObject root = readRoot();
 		// Grouped flags also honour their older keys; for example, output_controls true with
 		// output_scroll false loads as false.
@@ -213,7 +248,8 @@
 	private static JsonObject readRoot() {
 		Path configFile = configFile();
 		// A missing file, an I/O or parse error, or a top level that is not an object all yield an
-		// empty object, so every flag keeps its default.
+		// empty object, so every flag keeps its current value, which on the first load is its
+		// default.
 		if (!Files.exists(configFile)) {
 			return new JsonObject();
 		}
